Already-resolved ids are trusted too easily. Anything that merely starts with "normal:" or "deep:" is returned unchanged, even when it lacks the full "mode:language:rule" shape. So "deep:weak-des" or a bare "normal:" comes back as is, and "normal:postq-pqc-rules.java.weak-rsa" keeps its raw scanner id. Downstream code expects three parts, so these slip through as bad keys.

Only ids with a non-empty language and a non-empty rule should pass through unchanged. Other mode-prefixed ids should keep their stated mode and be resolved like raw ids. The rule-name extraction should agree with this.

Today `resolveRuleId` returns any id starting with "normal:" or "deep:" untouched. The intent, per the comment, is idempotency: resolving an already-resolved id must not change it. But the test is only a prefix test. Nothing checks that a language segment and a rule segment follow. The class promises output of the form "mode:language:rule", and that promise breaks for such inputs.

Take "deep:weak-des" with pathHint "a.go". It currently comes back as "deep:weak-des", which has two parts. With the new lines it becomes "deep:go:weak-des": the stated mode is kept and the language comes from the path hint, the same way it would for a raw id.

Now take "normal:postq-pqc-rules.java.weak-rsa". It currently passes through with the raw scanner id embedded. With the new lines it resolves to "normal:java:weak-rsa", provided `SupportedLanguage` recognises "java".

A bare "normal:" currently returns "normal:". `extractRuleName("normal:")` also returns "normal:", because the colon is the last character, and the code then falls back to the dot logic and returns the whole string. Both will return "" instead. That matches what a blank id already yields, since nothing names a rule.

I want one definition of "resolved" shared by both public methods. A resolved id is one with a mode prefix whose colon split, with no limit, yields exactly three parts, where the language and rule parts are not blank. The split keeps trailing empty strings, so "normal:java:" counts as malformed rather than being silently trimmed. Ids like "normal:java:weak-rsa" and "deep:go:weak-des" still pass through unchanged, so existing callers and tests see the same results. I deliberately do not require the language to be one `SupportedLanguage` knows. "unknown" is a legitimate language produced by this very method, and rejecting it would break idempotency.

For malformed prefixed ids, I take the text after the last colon as the raw id. I considered stripping only the mode prefix, but that leaves colons inside the raw id. For "normal:java:" the rule would then come out as "java:", and a colon inside the rule breaks the output format all over again. Taking the last segment guarantees the raw id has no colon. It also means `extractRuleName` on it can never re-enter the resolved branch. If that segment is blank, the result is "", the same as for a blank input.

The mode now follows an explicit prefix first. "deep:" means deep and "normal:" means normal, even if the remaining raw id happens to carry the deep-scanning prefix. Only unprefixed ids use the deep-scanning prefix test.

The language lookups and the rule extraction now run on the raw id rather than the full check id. For unprefixed ids these are the same string, so every current raw-id result is unchanged. The existing remark about the first prefix not matching deep ids still holds for the raw id.

`extractRuleName` follows the same rules. Well-formed resolved ids give the text after the last colon, exactly as before, including rules containing dots. Any other id first drops a mode prefix down to its last segment and then applies the dot rule. That makes "deep:weak-des" still give "weak-des". "normal:postq-pqc-rules.java.weak-rsa" now gives "weak-rsa", consistent with what `resolveRuleId` produces. The "abc." and "a.b.c" examples in the doc comment are unaffected.

The class header comment and both method comments describe the old mode and pass-through behaviour, so they need updating. Tests should cover these cases:
- "deep:weak-des" with a Go path gives "deep:go:weak-des".
- "normal:" and "normal:java:" give "".
- "normal:postq-pqc-rules-deep-scanning.java.x" stays in normal mode.
- "normal:unknown:weak-rsa" passes through unchanged.
- `extractRuleName("normal:")` is "".

@@ -1,6 +1,7 @@
 /*
- * Normalises scanner check ids into the form "mode:language:rule". The mode is deep for ids with
- * the deep-scanning prefix and normal otherwise. The language comes from the dotted segment after
+ * Normalises scanner check ids into the form "mode:language:rule". An explicit "normal:" or
+ * "deep:" prefix fixes the mode; otherwise the mode is deep for ids with the deep-scanning prefix
+ * and normal for the rest. The language comes from the dotted segment after
  * a known prefix, else from pathHint's file name, else it is "unknown". The rule is the text after
  * the last dot.
  */
@@ -15,43 +16,79 @@
     /**
      * For example, "postq-pqc-rules.x.weak-key" gives "normal:<id>:weak-key" if SupportedLanguage
      * recognises "x", and falls back to pathHint otherwise. A null or blank checkId yields an
-     * empty string.
+     * empty string, as does a mode prefix with nothing after its last colon. A mode prefix
+     * without a non-empty language and rule keeps its mode, and the text after its last colon is
+     * resolved like a raw id, so "deep:weak-des" with "a.go" gives "deep:go:weak-des".
      */
     public final String resolveRuleId(String checkId, String pathHint) {
         if (checkId == null || checkId.isBlank()) {
             return "";
         }
-        // Ids that are already resolved pass through unchanged, so calling this twice is harmless.
-        if (checkId.startsWith("normal:") || checkId.startsWith("deep:")) {
+        // Well-formed resolved ids pass through unchanged, so calling this twice is harmless.
+        if (isResolved(checkId)) {
             return checkId;
         }
+        String rawId = stripModePrefix(checkId);
+        if (rawId.isBlank()) {
+            return "";
+        }
 
-        String scanMode = checkId.startsWith("postq-pqc-rules-deep-scanning.") ? "deep" : "normal";
+        String scanMode;
+        if (checkId.startsWith("deep:")) {
+            scanMode = "deep";
+        } else if (checkId.startsWith("normal:")) {
+            scanMode = "normal";
+        } else {
+            scanMode = rawId.startsWith("postq-pqc-rules-deep-scanning.") ? "deep" : "normal";
+        }
         // The first prefix cannot match a deep id, because its character after "rules" is '-'
         // rather than '.', so the second lookup handles deep ids.
-        String languageId = languageFromPrefix(checkId, "postq-pqc-rules.")
-                .or(() -> languageFromPrefix(checkId, "postq-pqc-rules-deep-scanning."))
+        String languageId = languageFromPrefix(rawId, "postq-pqc-rules.")
+                .or(() -> languageFromPrefix(rawId, "postq-pqc-rules-deep-scanning."))
                 .or(() -> SupportedLanguage.fromFileName(pathHint).map(SupportedLanguage::id))
                 .orElse("unknown");
-        return scanMode + ":" + languageId + ":" + extractRuleName(checkId);
+        return scanMode + ":" + languageId + ":" + extractRuleName(rawId);
     }
 
     /**
-     * Returns the text after the last colon for resolved ids, otherwise the text after the last
-     * dot. For example, "a.b.c" gives "c", while "abc." and "abc" are returned whole because
-     * nothing follows a dot.
+     * Returns the text after the last colon for well-formed resolved ids. Other ids with a mode
+     * prefix are first cut down to the text after their last colon. The result is then the text
+     * after the last dot. For example, "a.b.c" gives "c", while "abc." and "abc" are returned
+     * whole because nothing follows a dot, and "normal:" gives an empty string.
      */
     public static String extractRuleName(String checkId) {
         if (checkId == null || checkId.isBlank()) return "";
-        // Already resolved ids carry the rule name after the last colon
-        if (checkId.startsWith("normal:") || checkId.startsWith("deep:")) {
-            int colon = checkId.lastIndexOf(':');
-            if (colon >= 0 && colon < checkId.length() - 1) {
-                return checkId.substring(colon + 1);
-            }
+        // Well-formed resolved ids carry the rule name after the last colon
+        if (isResolved(checkId)) {
+            return checkId.substring(checkId.lastIndexOf(':') + 1);
         }
-        int dot = checkId.lastIndexOf('.');
-        return (dot >= 0 && dot < checkId.length() - 1) ? checkId.substring(dot + 1) : checkId;
+        String rawId = stripModePrefix(checkId);
+        int dot = rawId.lastIndexOf('.');
+        return (dot >= 0 && dot < rawId.length() - 1) ? rawId.substring(dot + 1) : rawId;
+    }
+
+    private static boolean hasModePrefix(String checkId) {
+        return checkId.startsWith("normal:") || checkId.startsWith("deep:");
+    }
+
+    /**
+     * True only for "mode:language:rule" with exactly three colon-separated parts, where the
+     * language and rule are not blank.
+     */
+    private static boolean isResolved(String checkId) {
+        if (!hasModePrefix(checkId)) {
+            return false;
+        }
+        String[] parts = checkId.split(":", -1);
+        return parts.length == 3 && !parts[1].isBlank() && !parts[2].isBlank();
+    }
+
+    /**
+     * For an id with a mode prefix, returns the text after its last colon, which contains no
+     * colon itself. Any other id is returned as is.
+     */
+    private static String stripModePrefix(String checkId) {
+        return hasModePrefix(checkId) ? checkId.substring(checkId.lastIndexOf(':') + 1) : checkId;
     }
 
     private static Optional<String> languageFromPrefix(String checkId, String prefix) {
